On the driving-licence screen, pressing button3 when an interstitial ad is ready shows the ad and, in the same tap, starts the web page as well. The page opens while the ad is still being shown, so the user never sees a clean hand-off from the ad to the page. They may even dismiss the ad only to find the page already behind them.

When an ad is shown, the page should open once the user closes it. When no ad is ready, the page should still open straight away with the same title and address as now.

Today the button3 click handler asks `mInterstitialAd.isLoaded()` and calls `show()` when it is true. It then fills the reused `rdo` intent with the `head` and `url` extras, points it at `WebActivity`, and calls `startActivity`, all in one pass. Nothing waits for the ad. `show()` only asks the SDK to put the full-screen ad up, so the click goes straight on to launch the page on top of, or alongside, the ad that is opening. The ad and the page race for the screen. The user can end up closing the ad and landing on a page that was opened behind it, or can see the page flash before the ad. That defeats the point of the ad step, which is meant to sit between the press and the page.

The interstitial listener already has the right hook. `onAdClosed` runs when the user dismisses the ad, and today it only logs and preloads the next ad. That is the moment to open the page, so the navigation belongs there whenever an ad was shown.

I plan to move the intent setup and `startActivity` into one private method that builds the same intent as today: the same action, the same two extras with the same strings, and the same explicit `WebActivity` class. That method then has two callers. The click handler calls it at once when no ad is loaded. When an ad is loaded, the handler sets a boolean field, calls `show()`, and does not navigate. `onAdClosed` still preloads the next ad first. If the field is set, it clears it and calls the method. I could have put the intent code inline in both places, but one builder keeps the title, address and target in a single spot, so the two paths cannot drift apart.

A flag is needed because `onAdClosed` cannot tell why the ad was shown. Without it, any close would launch the page. With it, only a close that follows a button3 press does. The else branch also clears the flag before navigating. If `show()` were ever called without the ad actually opening, the flag would stay set, and a later close might open a second copy of the page. Clearing it on the direct path means a stale flag cannot survive a later press. I keep the order in `onAdClosed` as preload first, then navigate, so the next ad starts loading before this activity goes to the background.

Take a press when the interstitial is loaded. Now `show()` runs and `WebActivity` starts in the same call, so both the ad and the page are launched together. After the change, only `show()` runs and `openPageAfterAd` becomes true. When the user closes the ad, `onAdClosed` reloads the ad, sees the flag, resets it to false, and starts `WebActivity` with `head` set to "ஓட்டுநர் விண்ணப்ப சேவை " and `url` set to the sarathi address. That happens once, after the ad is gone.

Take a press when nothing is loaded, which is probably the normal case under Robolectric. Today the press logs "The interstitial wasn't loaded yet." and starts the page. After the change it logs the same line, sets the flag to false, and starts the page with the same extras. That path behaves exactly as before, so existing tests that launch the activity and call the deprecated helpers are unaffected. The `rdo` intent is still reused and overwritten on each press, as its comment says.

Some comments also have to change. The header comment says the press shows the ad "then opens" the page, and the interstitial listener's doc only mentions reloading. Both should now say that the page opens after the ad is closed, or at once when no ad is ready. The click handler's own comment about navigation never waiting for an ad stays true only for the not-loaded path, so it should say that too.

A test should pin down that a button3 click with no loaded ad starts `WebActivity` with the `head` and `url` extras. It should also pin down that calling the interstitial listener's `onAdClosed` without a preceding press starts nothing beyond the reload. If the ad can be faked as loaded, a third case is worth adding: the click alone starts no activity, and the close that follows starts exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a banner ad, a preloaded full-screen interstitial ad and buttons; pressing
- * button3 shows the interstitial if it is ready, then opens WebActivity on a fixed
- * parivahan.gov.in page. onCreate sets the layout, starts the ads SDK, loads both ads, and only
- * then wires the views in initialize. The interstitial listener starts a new load after each
- * close, so a later button3 press can show an ad again. The remaining public helpers are
+ * button3 shows the interstitial if it is ready and opens WebActivity on a fixed
+ * parivahan.gov.in page once the ad is closed, or straight away when no ad is ready. onCreate
+ * sets the layout, starts the ads SDK, loads both ads, and only then wires the views in
+ * initialize. The interstitial listener starts a new load after each close, so a later button3
+ * press can show an ad again. The remaining public helpers are
  * deprecated utilities for view positions, screen size, checked list rows and random numbers.
  */
 package com.norlario.tnesevai;
@@ -47,6 +48,11 @@
      * the target class before starting it again.
      */
     private Intent rdo = new Intent();
+    /**
+     * Set when button3 shows the interstitial, so the page is opened from onAdClosed once the
+     * user dismisses the ad instead of being started underneath it.
+     */
+    private boolean openPageAfterAd = false;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,29 +127,37 @@
     class Button3ClickListener implements View.OnClickListener {
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
-            // The ad is optional: if it has not finished loading, the press just logs and still
-            // goes on to open the page, so navigation never waits for an ad.
+            // The ad is optional: if it has not finished loading, the press just logs and opens
+            // the page at once, so navigation never waits for an ad. When the ad is shown, the
+            // page is opened from the interstitial listener after the ad is closed.
             if (RdoActivity.this.mInterstitialAd.isLoaded()) {
+                RdoActivity.this.openPageAfterAd = true;
                 RdoActivity.this.mInterstitialAd.show();
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
+                RdoActivity.this.openPageAfterAd = false;
+                RdoActivity.this.openRdoPage();
             }
-            RdoActivity.this.head = "ஓட்டுநர் விண்ணப்ப சேவை ";
-            RdoActivity.this.url = "https://parivahan.gov.in/sarathiservicecov8/sarathiHomePublic.do";
-            RdoActivity.this.rdo.setAction(Intent.ACTION_VIEW);
-            RdoActivity.this.rdo.putExtra("head", RdoActivity.this.head);
-            RdoActivity.this.rdo.putExtra("url", RdoActivity.this.url);
-            // The explicit class takes precedence over the VIEW action, so this intent opens
-            // WebActivity rather than a browser; the page title and address travel as the head and
-            // url extras.
-            RdoActivity.this.rdo.setClass(RdoActivity.this.getApplicationContext(), WebActivity.class);
-            RdoActivity.this.startActivity(RdoActivity.this.rdo);
-        }
+        }
+    }
+
+    private void openRdoPage() {
+        this.head = "ஓட்டுநர் விண்ணப்ப சேவை ";
+        this.url = "https://parivahan.gov.in/sarathiservicecov8/sarathiHomePublic.do";
+        this.rdo.setAction(Intent.ACTION_VIEW);
+        this.rdo.putExtra("head", this.head);
+        this.rdo.putExtra("url", this.url);
+        // The explicit class takes precedence over the VIEW action, so this intent opens
+        // WebActivity rather than a browser; the page title and address travel as the head and
+        // url extras.
+        this.rdo.setClass(getApplicationContext(), WebActivity.class);
+        startActivity(this.rdo);
     }
 
     /**
      * Unlike the banner listener, this one also starts a new load when the ad is closed, which
-     * keeps an interstitial ready for the next button3 press.
+     * keeps an interstitial ready for the next button3 press, and then opens the page that a
+     * button3 press deferred until the ad was dismissed.
      */
     class InterstitialAdListener extends AdListener {
         @Override // com.google.android.gms.ads.AdListener
@@ -171,6 +185,11 @@
             Log.i("Ads", "onAdClosed");
             // Preload the next interstitial once this one is dismissed
             RdoActivity.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            // Open the page the ad was shown in front of, now that the user is past the ad
+            if (RdoActivity.this.openPageAfterAd) {
+                RdoActivity.this.openPageAfterAd = false;
+                RdoActivity.this.openRdoPage();
+            }
         }
     }
 
